The start-up device checks are only tested in two shapes: everything answers with post-pay on, and the IC reader goes silent or the RF port is missing. Two behaviours the main screen relies on have no test at all. With post-pay off, the RF reader must not be touched even when its port is set. With post-pay on, an RF reader that does not answer must fail its own check and record that failure, without spoiling the IC reader's check. Cover both cases so that a regression in the post-pay branch or in RF failure handling is caught.

The class builds MainActivity against DeviceHost stand-ins and checks what each device is sent, what lands in SettingPreference and the integrity history, and what the screen shows. The first test covers the full happy path: IC, pad and RF all answer, post-pay is on, and both readers see the same six commands. The second test covers the IC reader going silent on a second start, and a post-pay start with no RF port written, which is reported by the "RF리더기 포트 설정 오류" toast.

Two cases are missing. First, nothing checks that post-pay off keeps the RF reader out of the start-up. The first test's comment says the RF check runs because post-pay is on, but no test turns the flag off while an RF reader is present and answering. If the activity started probing COM3 regardless of the flag, every test would still pass. Second, the only RF failure covered is a port that was never written. An RF reader that is configured but silent is a different path. Under it the RF check should run, fail, leave the RF integrity flag false and write a failed AUTO row to the RF history. The IC reader should still pass. None of that is pinned down today.

I add two tests rather than folding these scenarios into the existing ones. The second test already chains two starts, and its row count of two depends on exactly those two starts. Adding a third scenario to it would change that count and blur which start caused which row. Separate tests each get a fresh AppHost.freshStart() from setUp and the IC port on COM1, so every expectation stands on one start.

Both new tests need the same six-command IC sequence the first test builds inline as the local `check`. I lift it into a private static final list on the class and move the explanation of the steps onto it: status, then the clock with P1, then integrity, each opening with T1. The first test then compares `ic.commands()` and `rf.commands()` against that constant. The values are identical, so its checks keep their strength.

Likewise, the RF port and baud rate pair is written inline in the first test, and both new tests need it too. A small helper that writes COM3 at 115200 keeps the three tests in step with the port convention described on device(). The first test calls it in place of its two RF INI writes. The pad writes stay inline there, since only that test uses the pad.

For the post-pay-off test I open IC and RF devices, write the RF port, and set the flag to false explicitly. I set it explicitly rather than relying on a default so the test says what it means. The hard part is knowing when the start-up has had its chance to touch the RF reader, because the checks answer after setup() returns. I wait until the IC integrity flag is true and today's IC history holds a row. The RF check probably comes after the IC check, as the second test's order of waits suggests, so by then an unwanted RF probe would most likely have begun. After that, `ic.commands()` must equal the full check list, `rf.commands()` must be empty, the RF history must have zero rows and the IC history exactly one. The RF name must also be absent from the screen. In the first test the RF name appears on screen from the check, so its absence shows no RF check filled the view. Neither the port-error toast nor the RF success toast may be the latest toast.

For the silent-RF test I open the RF device and close it straight away, the same way the second test silences the IC reader with ic.close(). tearDown later closes it again. The existing test already closes the IC device twice this way, so that double close is known to be harmless. The port is written and post-pay is on. I wait for the IC flag to turn true and then for exactly one RF history row to exist. I wait on the row, not the flag, because the flag starts out false and waiting for it would tell me nothing about whether the check had run.

The assertions follow. The IC reader gets the full six commands and its flag stays true. The RF flag is false. The one RF row is AUTO with INTEGRITY_RESULT_FAIL. The IC name still shows in tv_icreader_name_info, which is the field the first test reads, and the RF name appears nowhere on screen. The latest toast is not "RF리더기 무결성검사 성공". I deliberately assert no specific failure toast or dialog text for RF. The only integrity failure text the file knows is the IC one, and a guessed RF text would make the test brittle for no gain.

Here is what the two new tests assert in concrete terms, with today's lines and with the new ones. With post-pay false and an RF device on COM3, no test runs that start today, so a start-up that sent "T1","T2",… to COM3 would go unnoticed. After the change, the expected `rf.commands()` is the empty list and the expected RF history size is 0, so any RF probe fails the test. With post-pay true and a closed RF device, nothing asserts anything today. After the change the expectations are an IC command list of ["T1","T2","T1","P1","T1","T3"], an IC integrity of true, an RF integrity of false, and one RF row with the fail result and the AUTO type.

One edge case is the race in the post-pay-off test. If an RF check were queued after the IC history row is written, it could in principle start just after my assertions. I accept that. The test would then fail sometimes instead of always, which still flags the regression. Waiting on a condition that never becomes true is not an option with AppHost.until. Another edge case is that freshStart probably resets the integrity flags and the history between tests. The second test's exact row count of two already depends on that, so the new tests can rely on it too.

I don't add a pad-failure test. Nothing in the file tells me when a failed pad check has finished. The first test waits for the pad's model name to appear, and a failed check would never show it, so any wait would be a guess.

Several comments need mending. setUp's comment speaks of "both tests" and says the second test sets no IC port of its own. It should now say that every test depends on the COM1 IC port and none writes its own. The class Javadoc lists the checks covered, so it should also mention that post-pay off leaves the RF reader alone and that a silent RF reader fails only its own check. The file header still holds, since each new test writes its RF port and post-pay flag before it builds the activity.

No new imports are needed. assertFalse, assertTrue, List.of, IntegrityHistoryData, SpcnDbCommand, CommonUtil, GlobalVariable and ShadowToast are all already imported and used in the same way. Every existing assertion stays as it is or keeps its exact value through the shared constant, so no check is loosened.

@@ -39,7 +39,8 @@
 /**
  * MainActivity's automatic device checks at start, against the device stand-ins on COM ports: the
  * IC reader's status, clock and integrity (with its history row), the RF reader's when post-pay is
- * on, and the sign pad's info.
+ * on, and the sign pad's info. They also cover that post-pay off leaves a configured RF reader
+ * untouched, and that a silent RF reader fails its own check without spoiling the IC reader's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDeviceCheckTest {
@@ -49,12 +50,17 @@
      * test.
      */
     private final List<DeviceHost> devices = new ArrayList<>();
+    /**
+     * What a reader that answers is sent by its start-up check: status, then the clock (P1), then
+     * integrity, each opening the reader with T1.
+     */
+    private static final List<String> READER_CHECK = List.of("T1", "T2", "T1", "P1", "T1", "T3");
 
     @Before
     public void setUp() throws Exception {
         AppHost.freshStart();
-        // Both tests depend on this IC port. The second test sets no IC port of its own and still
-        // expects the IC check to run.
+        // Every test depends on this IC port. None of them sets an IC port of its own, and each
+        // still expects the IC check to run.
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_PORT", "COM1");
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_BAUDRATE", "115200");
     }
@@ -76,6 +82,12 @@
         return d;
     }
 
+    /** Stores the RF reader's port (COM3 at 115200) in the INI, matching device(RF_READER). */
+    private void writeRfReaderPort() throws Exception {
+        SpcnIni.write("CONFIG", "RF_READER_SERIAL_PORT", "COM3");
+        SpcnIni.write("CONFIG", "RF_READER_SERIAL_BAUDRATE", "115200");
+    }
+
     @Test
     public void startChecksTheReadersAndThePadAndRecordsTheIntegrity() throws Exception {
         DeviceHost ic = device(DeviceHost.Kind.IC_READER);
@@ -86,8 +98,7 @@
         SpcnIni.write("CONFIG", "SIGNPAD_TYPE", "2");
         SpcnIni.write("CONFIG", "SIGNPAD_SERIAL_PORT", "COM2");
         SpcnIni.write("CONFIG", "SIGNPAD_SERIAL_BAUDRATE", "115200");
-        SpcnIni.write("CONFIG", "RF_READER_SERIAL_PORT", "COM3");
-        SpcnIni.write("CONFIG", "RF_READER_SERIAL_BAUDRATE", "115200");
+        writeRfReaderPort();
         // With post-pay on, the start-up also checks the RF reader. That check is why
         // rf.commands() holds the same steps as the IC reader.
         new SettingPreference(app).setIS_USE_RF_POSTPAY(true);
@@ -97,10 +108,9 @@
         // on screen before it compares whole command lists.
         AppHost.until(() -> DeviceHost.PAD_MODEL.equals(AppHost.text(main, R.id.tv_signpad_model_name)));
 
-        // Status, then the clock (P1), then integrity, each opening the reader with T1.
-        List<String> check = List.of("T1", "T2", "T1", "P1", "T1", "T3");
-        assertEquals(check, ic.commands());
-        assertEquals(check, rf.commands());
+        // Both readers answer, so each is sent the full check.
+        assertEquals(READER_CHECK, ic.commands());
+        assertEquals(READER_CHECK, rf.commands());
         // The pad is asked A0 and then AA, and it supplies the model name and version asserted
         // below.
         assertEquals(List.of("A0", "AA"), pad.commands());
@@ -153,4 +163,59 @@
         // The failed check leaves the IC name off every text on the new screen.
         assertFalse(AppHost.screen(main).contains(DeviceHost.IC_NAME));
     }
+
+    @Test
+    public void withPostPayOffTheRfReaderIsLeftAlone() throws Exception {
+        DeviceHost ic = device(DeviceHost.Kind.IC_READER);
+        DeviceHost rf = device(DeviceHost.Kind.RF_READER);
+        // The RF port is stored and its reader answers, so only the post-pay flag keeps the RF
+        // check from running.
+        writeRfReaderPort();
+        new SettingPreference(app).setIS_USE_RF_POSTPAY(false);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once the IC check has passed and left its row, the start-up has had its chance to reach
+        // the RF reader.
+        AppHost.until(() -> GlobalVariable.mSettingPreference.getIS_IC_READER_INTEGRITY());
+        AppHost.until(() -> !SpcnDbCommand.SelectIcReaderIntegrityHistory(CommonUtil.getToDay2(), 0).isEmpty());
+
+        assertEquals(READER_CHECK, ic.commands());
+        // Nothing is sent to COM3 and no RF row is written.
+        assertTrue(rf.commands().isEmpty());
+        assertEquals(0, SpcnDbCommand.SelectRfReaderIntegrityHistory(CommonUtil.getToDay2(), 0).size());
+        assertEquals(1, SpcnDbCommand.SelectIcReaderIntegrityHistory(CommonUtil.getToDay2(), 0).size());
+        assertFalse(AppHost.screen(main).contains(DeviceHost.RF_NAME));
+        // Neither the missing-port toast nor the RF success toast is shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("RF리더기 포트 설정 오류".equals(toast));
+        assertFalse("RF리더기 무결성검사 성공".equals(toast));
+    }
+
+    @Test
+    public void anRfReaderThatDoesNotAnswerFailsOnlyItsOwnCheck() throws Exception {
+        DeviceHost ic = device(DeviceHost.Kind.IC_READER);
+        // The RF port is stored, but the reader on it is gone before the activity starts.
+        DeviceHost rf = device(DeviceHost.Kind.RF_READER);
+        rf.close();
+        writeRfReaderPort();
+        new SettingPreference(app).setIS_USE_RF_POSTPAY(true);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.until(() -> GlobalVariable.mSettingPreference.getIS_IC_READER_INTEGRITY());
+        // The RF flag starts out false, so the test waits for the RF row rather than the flag.
+        AppHost.until(() -> SpcnDbCommand.SelectRfReaderIntegrityHistory(CommonUtil.getToDay2(), 0).size() == 1);
+
+        // The IC reader still passes in full, whatever happens on COM3.
+        assertEquals(READER_CHECK, ic.commands());
+        SettingPreference pref = GlobalVariable.mSettingPreference;
+        assertTrue(pref.getIS_IC_READER_INTEGRITY());
+        assertFalse(pref.getIS_RF_READER_INTEGRITY());
+        // The single RF row is an AUTO failure.
+        IntegrityHistoryData row = SpcnDbCommand.SelectRfReaderIntegrityHistory(CommonUtil.getToDay2(), 0).get(0);
+        assertEquals(SpcnDbCommand.INTEGRITY_TYPE_AUTO, row.getAutoType());
+        assertEquals(SpcnDbCommand.INTEGRITY_RESULT_FAIL, row.getResult());
+        assertEquals(DeviceHost.IC_NAME, AppHost.text(main, R.id.tv_icreader_name_info));
+        assertFalse(AppHost.screen(main).contains(DeviceHost.RF_NAME));
+        assertFalse("RF리더기 무결성검사 성공".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
